Clip cards in the short-video strip only look right when the cover happens to be as tall as the card. A landscape or square cover is scaled to the card's width and leaves much of the card bare. The shade behind an overlaid title can likewise fall short of the overlay's edges, and press feedback paints square corners on a rounded card. Cards should be filled edge to edge by their cover whatever its shape, titles should sit on unbroken shade, and press feedback should follow the rounded outline. Card size, tap behaviour and already tall covers should stay as they are.

Each card is a Box of 124 by 220 xDp, and its cover is given Modifier.fillMaxSize() with ContentScale.FillWidth. The modifier makes the image's layout area as large as the card, but the content scale decides how much of that area gets painted. FillWidth looks only at the width, so the painted height is whatever the picture's own ratio yields. The existing comment claims that the cover fills the card and then says that the height follows the image, and those two statements agree only for sufficiently tall pictures.

A 1600 by 900 cover makes the gap plain. Under FillWidth it is painted 124 wide and about 70 high, so roughly 150 of the 220 xDp have no picture. With ContentScale.Crop the scale comes from the height instead, giving about 391 by 220, and the card shows a 124-wide window of that. A 900 by 1200 cover goes from 124 by about 165 to 165 by 220, losing about a quarter of its width but leaving no bare area.

Tall covers are the case I must not disturb. For a 900 by 1600 picture the width needs a scale of about 0.1378 and the height 0.1375. Crop takes the larger, which is the width's, so the picture is painted at the same scale that FillWidth gives it now. The same holds for anything taller than the card's ratio, so only covers that currently fall short change in scale.

I considered ContentScale.FillHeight, but it merely moves the fault: a very narrow cover would then leave bare strips at the sides. FillBounds would cover the card but squash faces and text in a landscape picture. Fit leaves gaps by design. Crop is the one choice that both keeps proportions and covers the box, at the price of hiding the sides of wide pictures. Which part stays in the window depends on the alignment VocAsyncImage uses, probably the centre, and I leave that alone.

The shade behind the title has a related fault with a different answer. Its AsyncImage fills the overlay's layout area but names no content scale, so it gets the default, Fit. That covers an area of 124 by 95 xDp only if the asset has exactly that ratio. A square asset, for example, would be painted 95 by 95 and leave 29 xDp of width unshaded, so a white title could run onto bare cover. Here FillBounds is right, because a shade has no proportions worth preserving, and cropping could cut away the end where the shade fades out.

The press feedback comes from modifier order. The card applies clickable first and clip after it, and a clip only affects what comes later in the chain. The cover, shade and badge are therefore rounded, while the indication drawn by clickable keeps the full rectangle. Putting the clip ahead of clickable makes one outline bound both. It also takes the tiny corner areas outside a 2 xDp radius out of the tap target, which I accept since nothing is drawn there. The tap lambda itself needs no change.

I keep PICTURE_SIZE.MIDDLE. A wide cover is now enlarged about three times more than before, so whether that size still looks sharp is worth checking on a dense screen, but asking for a larger picture would affect loading for every card and is a separate decision. No new import is needed for Crop, since ContentScale is already in use here, and the comments about the cover and the shade have to be brought in line with the new behaviour.

A screenshot test would pin this best: one card each with a landscape, a square and a 9:16 cover, checking that the picture reaches all four edges and that the last looks as it does today. Another should show a titled card with shade across the whole overlay, and a pressed card should have rounded feedback at its corners.

@@ -4,7 +4,8 @@
  * has text. Otherwise, and whenever a card is tapped, it calls mediaService.openVideoList with the
  * block id and a one-clip list, flagged as coming from the home app. Each card stacks a cover
  * image, an optional title overlay and a duration badge in one Box, so later children draw over
- * earlier ones.
+ * earlier ones. The cover and the shade behind the title fill their areas whatever the shape of the
+ * source picture, and the card's rounded outline bounds both its content and its press feedback.
  */
 package com.evnedor.wxhn.newslist.home.views.duanshipin
 
@@ -153,6 +154,10 @@
                         modifier = Modifier
                             .height(xDp(220))
                             .width(xDp(124))
+                            // The clip comes before clickable, because it only affects what follows
+                            // it in the chain. This way the press feedback is cut to the rounded
+                            // outline together with the card's content.
+                            .clip(RoundedCornerShape(xDp(2)))
                             .clickable {
                                 // A card tap seeds the list with only the tapped clip, paired with
                                 // the block id, just like the header fallback.
@@ -164,14 +169,15 @@
                                     isFromHomeAPP = true
                                 )
                             }
-                            .clip(RoundedCornerShape(xDp(2)))
                     ) {
-                        // The cover fills the card. FillWidth scales it to the card width, so its
-                        // height follows the image's own aspect ratio.
+                        // The cover fills the card whatever its own aspect ratio. Crop scales it
+                        // until both the width and the height are covered, so a landscape or square
+                        // cover loses its sides instead of leaving part of the card bare. A cover
+                        // at least as tall as the card's ratio is still scaled to the card width.
                         VocAsyncImage(
                             model = witness.picture,
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillWidth,
+                            contentScale = ContentScale.Crop,
                             pictureSize = PICTURE_SIZE.MIDDLE
                         )
                         // The overlay shows only when show_video_title is exactly the string "1".
@@ -185,12 +191,15 @@
                                     .height(xDp(95))
                                     .align(Alignment.BottomCenter)
                             ) {
-                                // The background image is drawn first and sized to the 95 xDp
-                                // overlay, so the text below draws on top of it.
+                                // The shade image is drawn first, so the text below draws on top of
+                                // it. FillBounds stretches it over the full card width and all
+                                // 95 xDp of the overlay. The default, Fit, would keep the asset's
+                                // own ratio and could leave strips of the overlay without shade.
                                 AsyncImage(
                                     model = R.mipmap.ic_dsp_title_bg,
                                     contentDescription = null,
-                                    modifier = Modifier.fillMaxSize()
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.FillBounds
                                 )
                                 // Long titles stop at two lines with an ellipsis. The 27 xDp
                                 // bottom padding keeps the text above the bottom strip of the
